Given only the id of a third-level category, code using the seller category bean has no direct way to learn where that category sits in the tree. Each caller has to write its own nested loop over the second and third levels, with its own treatment of missing lists. Let a first-level entry answer, for a third-level id, which category it is, which second-level category holds it, and what the names are from the top down. This must work on trees read by Gson, and an unknown id must be an ordinary result, not an error.

The bean models a category tree, but all it offers for moving around that tree is plain accessors. From a first-level entry I can take the list of TwoLevels, and from each of those the list of ThreeLevels. That suits drawing the tree from the top, which is how the category fragment works: it hands a first-level entry's second-level list to the right-hand adapter.

The opposite direction is missing. Something that holds only a third-level id, for example the category stored against a product, probably wants to show its names or select its parent. Today that means two nested loops written outside the bean, and each copy has to decide what a missing list or a missing id means. The fragment already tests getTwoLevels() for null before using it, so an absent list is a case that callers really allow for.

The obvious shape would be to ask a ThreeLevels for its parent, since it is an inner class and carries a hidden reference outwards. I reject that. The header comment explains how direct construction supplies an enclosing instance, but Gson finds no no-argument constructor on an inner class and normally allocates the object without running one. The hidden reference is then null, and anything reaching through it fails with a NullPointerException on exactly the objects that come from JSON.

So the search has to start at the first level and walk down, with each step using only fields that Gson fills. TwoLevels gets findThreeLevel, which looks through its own list. The outer class gets findTwoLevelOf, which asks each second-level category in turn, and findThreeLevel, which returns the leaf itself. I also want the header and the TwoLevels comment to say why nothing inside the inner classes may reach outwards, because the present wording that every instance is bound to its creator invites that mistake.

Another option is a parent field set after parsing, or a map from id to category. Either adds state to a class that is both Serializable and mapped by Gson, so it would need keeping out of both forms, and it would go stale when someone calls a setter or changes a list that is stored and returned by reference. Walking the lists on each call has no such problem, and the lists in a category menu are probably short enough that the cost does not matter.

For the names I return a list of strings from findNamePath and not one joined string. The bean should not choose a separator for a screen. When the id is found the list always has three entries, first level to third, so the position tells the level. A name that the JSON leaves out stays in its position as null; dropping it would make a two-entry path ambiguous. When the id is not found the list is empty, which a caller can loop over safely.

Take an entry named Home with two second-level categories. Kitchen holds Pans with id 1001 and Knives with id 1002, and Garden has no threeLevels key, so its list is null. Today a caller with 1002 in hand gets the two lists and nothing more. With the new methods, findTwoLevelOf(1002) gives the Kitchen object, findThreeLevel(1002) gives Knives, and findNamePath(1002) gives Home, Kitchen, Knives.

With id 2000 on the same entry, the search passes Kitchen without a match, reaches Garden, reads its null list as having no children, and ends. findTwoLevelOf and findThreeLevel return null and findNamePath returns an empty list. A hand-written loop that forgot about Garden would throw there. A null id takes the same route to the same results, even when some third-level category has no id itself, because findThreeLevel turns a null id away before comparing anything.

The ids are Integer objects, so the comparison must use equals. With the == operator, small values would appear to work thanks to the boxing cache, while two separately boxed copies of 1002 would usually differ. I call equals on the requested id, which is known to be non-null at that point, so a category whose own threeLevelId is null simply fails to match. Null elements in either list are skipped as well, since JSON arrays can contain them.

If one third-level id appears under two second-level categories, the first in list order wins. All three outer methods go through findTwoLevelOf, so the parent, the leaf and the names always come from the same branch. Returning every match would be more general, but I have no sign that the data repeats ids, and the comment states the rule so that nobody has to guess. The results are the live objects of the tree and not copies, in line with how the lists themselves are already handed out.

Nothing here alters what is read, written or serialized. There are no new fields, the JSON keys stay as they are, and the declared serialVersionUID values keep the stream identity independent of added methods. Gson works from fields, so methods on the bean do not appear in its output. Existing callers see the same accessors with the same results. The only new import is ArrayList, and I use a plain loop and the explicit type argument, which older Android language levels accept.

The tests should parse JSON with Gson and not build the objects by hand, because hand-built instances have an enclosing object and would hide the failure I am avoiding. They should pin down a hit in the second branch, a miss, a null id against a category that has no id, a missing list at each level, an id above 127, a repeated id resolving to the earlier parent, and a missing middle name leaving null in the second position.

@@ -5,13 +5,16 @@
  * classes, so code that builds them directly needs an enclosing instance, as in sortBean.new
  * TwoLevels() and twoLevel.new ThreeLevels(). Java serialization of an inner instance also carries
  * its hidden reference to the enclosing object, so every level must be Serializable, as all three
- * are.
+ * are. Gson, by contrast, normally creates the inner instances without an enclosing object, so code
+ * inside TwoLevels and ThreeLevels must not reach outwards; the category lookups therefore start at
+ * the first level and walk down.
  */
 package com.valratia.seller.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerGoodsSortBean implements Serializable {
@@ -20,7 +23,8 @@
 	private String picUrl;
 	/**
 	 * Each element is one second-level category under this first-level entry; the list is stored
-	 * and returned by reference.
+	 * and returned by reference. It is null when the JSON lacks the key, which the lookups below
+	 * treat as having no categories.
 	 */
 	@SerializedName("twoLevels")
 	private List<TwoLevels> twoLevels;
@@ -56,8 +60,51 @@
 		this.twoLevels = twoLevels;
 	}
 	/**
-	 * One second-level category. Its threeLevels list holds the categories beneath it, and each
-	 * instance is bound to the SellerGoodsSortBean that created it.
+	 * Finds the second-level category that holds the third-level category with the given id. If
+	 * the id occurs more than once, the first parent in list order wins.
+	 *
+	 * @return the parent category, or null if the id is null or not under this entry
+	 */
+	public TwoLevels findTwoLevelOf(Integer threeLevelId) {
+		if (twoLevels == null) {
+			return null;
+		}
+		for (TwoLevels twoLevel : twoLevels) {
+			if (twoLevel != null && twoLevel.findThreeLevel(threeLevelId) != null) {
+				return twoLevel;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the third-level category with the given id anywhere under this entry.
+	 *
+	 * @return the category, or null if the id is null or not under this entry
+	 */
+	public TwoLevels.ThreeLevels findThreeLevel(Integer threeLevelId) {
+		TwoLevels twoLevel = findTwoLevelOf(threeLevelId);
+		return twoLevel == null ? null : twoLevel.findThreeLevel(threeLevelId);
+	}
+	/**
+	 * Lists the names leading to the third-level category with the given id.
+	 *
+	 * @return the first-, second- and third-level names in that order, with null for a name that
+	 *         is not set, or an empty list if the id is null or not under this entry
+	 */
+	public List<String> findNamePath(Integer threeLevelId) {
+		List<String> path = new ArrayList<String>();
+		TwoLevels twoLevel = findTwoLevelOf(threeLevelId);
+		if (twoLevel != null) {
+			path.add(oneLevelName);
+			path.add(twoLevel.getTwoLevelName());
+			path.add(twoLevel.findThreeLevel(threeLevelId).getThreeLevelName());
+		}
+		return path;
+	}
+	/**
+	 * One second-level category. Its threeLevels list holds the categories beneath it. An instance
+	 * built with new is bound to the SellerGoodsSortBean that created it, but one read by Gson
+	 * normally has no such reference, so methods here use only the fields of this level.
 	 */
 	public class TwoLevels implements Serializable {
 		private static final long serialVersionUID = -2930166474830045429L;
@@ -97,11 +144,31 @@
         public void setThreeLevels(List<ThreeLevels> threeLevels) {
             this.threeLevels = threeLevels;
         }
+
+        /**
+         * Finds the third-level category with the given id directly beneath this one.
+         *
+         * @return the first match in list order, or null if the id is null or not found
+         */
+        public ThreeLevels findThreeLevel(Integer threeLevelId) {
+            if (threeLevelId == null || threeLevels == null) {
+                return null;
+            }
+            for (ThreeLevels threeLevel : threeLevels) {
+                if (threeLevel != null && threeLevelId.equals(threeLevel.getThreeLevelId())) {
+                    return threeLevel;
+                }
+            }
+            return null;
+        }
         
         
         public class ThreeLevels implements Serializable{
 			private static final long serialVersionUID = 8060237299575686381L;
 
+			/**
+			 * The id that the lookups match by value; a category without one is never found.
+			 */
 			@SerializedName("threeLevelId")
         	private Integer threeLevelId;
 	        @SerializedName("threeLevelName")
